The tempo/pitch processor only handles input whose bytes start at index 0 of a writable heap array. queueInput hands over the buffer's whole backing array plus the remaining count, so it ignores the buffer's position and array offset. A partly consumed buffer therefore feeds already-played bytes. A direct or read-only buffer makes the call throw. The processor should accept any input buffer: direct, read-only, sliced or with a nonzero position. It should pass exactly the remaining bytes and leave the buffer's position where it was. Buffers that already start at index 0 should keep today's behaviour without an extra copy.

Today queueInput makes one call on the instance: it passes byteBuffer.array() and byteBuffer.remaining(). The callee gets no start index, only an array and a count. So it almost certainly reads that many bytes from the front of the array. That matches what the caller has left to deliver only when the buffer is heap-backed, the backing array starts at offset 0, and the position is 0. Any other input buffer breaks that assumption.

Take a heap buffer of capacity 8192 whose position is 4096 and limit 8192. remaining() is 4096, so the instance is told about 4096 bytes. array() starts at the very first byte, though. The bytes that reach the stretcher are 0 through 4095, which were already consumed, and the real remaining bytes 4096 through 8191 never arrive. A slice has the same trouble, because it shares its parent's array and has a nonzero arrayOffset. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException. In all of these cases the processor either stretches the wrong audio or stops the chain.

The fix belongs where the bytes are handed over. If the remaining bytes already sit at index 0 of an accessible array, which is when hasArray() is true and arrayOffset() plus position() is 0, I pass that array as now. Nothing is copied and behaviour is unchanged. Otherwise I copy the remaining bytes into a byte array the processor owns and pass that with the same count. The copy goes through byteBuffer.duplicate().get(...). The duplicate has its own position and limit, so the caller's buffer keeps the position it arrived with. That matters: today the processor never moves the input position, and whoever drives the pipeline may rely on that.

I keep the copy array in a private field and reuse it. It grows only when a longer input arrives. The chain probably feeds buffers of similar size call after call, so allocating on every call would be pure garbage for no gain. reset() sets the field back to null. The array does not outlive a reset, and the first input after a reset allocates to the size actually needed. queueEndOfStream does not touch the array. The instance is released there but the processor may carry on with the same input sizes, so keeping the array avoids churn.

I also considered just always copying, which would be shorter. But the common case is probably a heap buffer at position 0, and the fast path keeps that case byte-for-byte identical to today, with no new copy per buffer. Another option is to call array() and ignore the offset problem when the position is small. That would keep stretching the wrong bytes, so it is not a fix at all. A third option, advancing the input position after the call, would change what every caller observes. Nothing asks for that, so the position stays put.

The output sizing stays as it is. It uses byteBuffer.capacity() divided by tempo plus 131072. capacity() is defined for direct and read-only buffers just as for heap ones, so the existing comment's example still holds: capacity 8192 at tempo 0.5 gives 147456 bytes. The output buffer itself is still created with ByteBuffer.allocate, so getOutput keeps writing into a heap array it owns. Nothing on the output side depends on the input buffer's kind.

Now the second example. A direct buffer of capacity 8192 with position 0 and limit 8192 currently fails at array(). With the new path, hasArray() is false, so the helper checks the field. The field is null or shorter than 8192, so it allocates an 8192-byte array and copies all 8192 remaining bytes into it. The instance then gets that array and 8192. A following direct buffer with 4096 remaining reuses the same array: only its first 4096 bytes are rewritten, and the count passed is 4096. The stale tail is never read, because the count bounds it.

There are a few edge cases. A buffer with nothing remaining still works. Both paths pass a count of 0, and the copy path copies zero bytes into a possibly empty array. A heap buffer whose position is 0 but whose arrayOffset is nonzero, as some slices have, now goes through the copy. That is correct, since its data does not start at index 0 of array(). A read-only heap buffer reports hasArray() as false, so it also goes through the copy instead of throwing.

The header comment says queueInput passes the input bytes to the instance. That stays true, but it no longer says which bytes or what kinds of buffer are accepted. I extend it to state that the remaining bytes are passed, which buffer kinds are copied, and that the input position is left unchanged. The field names TempoAudioSource uses directly are untouched: tempo, pitchSemitones, output and soundTouch. Its construction and tuning of the processor therefore keeps compiling and working as before.

A test should cover the cases that matter. First, a heap buffer at position 0 must deliver the same array reference and count as today. Second, a heap buffer with position 4096 must deliver exactly bytes 4096 through 8191. Third, a direct buffer and a read-only buffer must both be accepted and deliver their remaining bytes. Fourth, the input buffer's position must be unchanged after queueInput in every case. Fifth, two inputs of decreasing size must reuse one array without passing stale bytes within the count. Sixth, after reset the next copy must allocate afresh.

@@ -1,8 +1,10 @@
 /*
  * Changes tempo and pitch through a SoundTouch instance, and is active only while tempo differs
  * from 1 or pitch from 0 semitones. onStart creates the instance on first use or updates its
- * settings, queueInput passes the input bytes to it and sizes output, and getOutput sets the
- * output limit to the count the instance returns.
+ * settings, queueInput passes the remaining input bytes to it and sizes output, and getOutput
+ * sets the output limit to the count the instance returns. Input may be a direct, read-only or
+ * offset buffer: its remaining bytes are copied into a reused array unless they already start at
+ * index 0 of the buffer's backing array. The input buffer's position is left unchanged.
  */
 package app.soundfx.session;
 
@@ -19,6 +21,9 @@
     public float pitchSemitones;
     public SoundTouch soundTouch;
     public float tempo;
+    // Reused copy of the input for buffers whose remaining bytes do not start at index 0 of an
+    // accessible array; grown on demand and dropped by reset.
+    private byte[] inputScratch;
 
     @Override
     public final AudioFormat2 configure(AudioFormat2 inputFormat) {
@@ -75,7 +80,9 @@
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer, AudioBufferPool audioBufferPool) {
-        this.soundTouch.d(byteBuffer.array(), byteBuffer.remaining());
+        int length = byteBuffer.remaining();
+        // Only the first length bytes of the passed array are the input, whatever the buffer kind.
+        this.soundTouch.d(inputBytes(byteBuffer, length), length);
         // Room for the stretched result: capacity 8192 at tempo 0.5 gives 16384 + 131072 = 147456
         // bytes.
         int capacity = (int) (byteBuffer.capacity() / this.tempo) + 131072;
@@ -92,6 +99,7 @@
         this.pitchSemitones = 0.0f;
         this.output = AudioProcessor.EMPTY_BUFFER;
         this.inputFormat = AudioFormat2.NOT_SET;
+        this.inputScratch = null;
         SoundTouch soundTouch = this.soundTouch;
         if (soundTouch != null) {
             soundTouch.a();
@@ -99,4 +107,21 @@
             this.soundTouch = null;
         }
     }
+
+    // Returns an array whose first length bytes are the remaining bytes of byteBuffer. A heap
+    // buffer whose remaining bytes already start at index 0 of its array is passed as is; any
+    // other buffer (direct, read-only, sliced or with a nonzero position) is copied into
+    // inputScratch. The copy reads through a duplicate, so byteBuffer keeps its position.
+    private byte[] inputBytes(ByteBuffer byteBuffer, int length) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() + byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] scratch = this.inputScratch;
+        if (scratch == null || scratch.length < length) {
+            scratch = new byte[length];
+            this.inputScratch = scratch;
+        }
+        byteBuffer.duplicate().get(scratch, 0, length);
+        return scratch;
+    }
 }
